Room dimmer data has no safe way to change presets. Callers must write `currentPreset` and the preset fields by hand, and an out-of-range preset number only fails later, when `getCurrentPreset()` is called. Selecting or saving a preset by its 1-based number should refuse unknown presets and leave the data unchanged.

Today `getCurrentPreset()` indexes `presets[currentPreset-1]` and trusts `currentPreset` completely. Every field is public, so code that handles a user picking or editing a dimmer preset has to assign `currentPreset` and the preset's `color`, `intensity` and `backgroundOnly` directly. A wrong number is not caught when it is written. With the three default presets, setting `currentPreset` to 4 or 0 is accepted silently. The next `getCurrentPreset()` then reads `presets[3]` or `presets[-1]` and throws ArrayIndexOutOfBoundsException, far from the code that caused it.

I want two operations that work on the 1-based numbering the class already uses. `selectPreset` checks that the number lies between 1 and `presets.length`, sets `currentPreset` and returns true. Otherwise it returns false and changes nothing. `savePreset` replaces one preset's color, intensity and background flag and makes it current, because a preset that has just been saved is normally the one being shown. It reuses `selectPreset` for the range check, so the bound lives in one place. A boolean result suits a user-driven action better than throwing. A handler can simply ignore a bad request, whereas `parse` and `getCurrentPreset()` in this class throw on bad input.

I deliberately do not validate color or intensity. This class holds those values exactly as the custom data stores them and sets no limits on them, and inventing limits could reject data that the client sends today. `parse`, `getCustomData` and `getDefaultData` stay as they are, so the stored format and the existing callers are unaffected. The public fields stay writable too.

Take the default data as an example. `selectPreset(4)` returns false and `currentPreset` stays 1. `savePreset(2, "#0053F7", 80, true)` fills `presets[1]` with those values and sets `currentPreset` to 2. The second field of `getCustomData()` then becomes 2, and the second preset's fields become `#0053F7|80|1`. A test should cover both bounds, 0 and `presets.length + 1`, with data left untouched. It should also check that a successful save changes only the chosen preset.

@@ -14,6 +14,19 @@
 	public RoomDimmerPreset getCurrentPreset() {
 		// currentPreset is 1-based, so 1 selects presets[0].
 		return presets[currentPreset-1];
+	}
+	
+	
+	/**
+	 * Selects the given preset as the current one.
+	 * @param presetId 1-based preset number.
+	 * @return false if there is no such preset, in which case nothing changes.
+	 */
+	public boolean selectPreset(int presetId) {
+		if (presetId < 1 || presetId > presets.length)
+			return false;
+		currentPreset = presetId;
+		return true;
 	}
 	
 	
@@ -93,4 +106,20 @@
 		}
 		return data;
 	}
+	
+	
+	/**
+	 * Overwrites the given preset and makes it the current one.
+	 * @param presetId 1-based preset number.
+	 * @return false if there is no such preset, in which case nothing changes.
+	 */
+	public boolean savePreset(int presetId, String color, int intensity, boolean backgroundOnly) {
+		if (!selectPreset(presetId))
+			return false;
+		RoomDimmerPreset preset = presets[presetId-1];
+		preset.color = color;
+		preset.intensity = intensity;
+		preset.backgroundOnly = backgroundOnly;
+		return true;
+	}
 }
